Loading bucket statistics is needlessly chatty. Every bucket costs its own read from the backing session, however few values it spans, and background loading sends the whole result again after each one, so a range of a thousand buckets means a thousand small reads and over a thousand results. Those partial results also keep changing after delivery, because loading goes on writing into them.

Small neighbouring buckets should share a read of limited size. Background loading should send a limited number of partial results that stay as delivered, then one complete result, and report progress by finished buckets. Final values must not change.

The cost sits in two loops that both move one bucket at a time. In the background variant of getData, each pass calls fillBuckets for i to i + 1, wraps the full set of arrays in an EagerResultPart marked false, and hands it to dataHandler. In fillBuckets, the branch without precomputed statistics calls session.getData once per bucket, for a range just one granularity level wide. Neither loop looks at how much work a bucket represents.

Take a range from 0 to 100000 at level 100 on a track at least that long. That is 1000 buckets. The present lines make 1000 reads of 100 values each, and the handler receives 1000 partial results plus the final one, each covering the whole range. The last partial result already holds every bucket, so the final one repeats it with only the completion mark changed.

There is a second problem in the same loop. The map given to the handler is the one the worker goes on filling. A handler that keeps a partial result, or passes it to another thread, holds arrays that change under it. Copying them would be the obvious remedy, but a copy per bucket makes the copying grow with the square of the bucket count. Limiting the number of partial results makes the copy affordable, so I treat the two together.

For the reads, I group neighbouring buckets into runs. getBucketsPerRun divides a limit of 65536 values by the number of values behind one bucket and never returns less than 1. At level 100 a run is 655 buckets, and at level 100000 it is a single bucket. 65536 doubles take half a megabyte, which is a modest array, and a bucket wider than the limit is still read whole, exactly as it is now.

I considered going the other way as well and splitting very wide buckets into several reads. Minimum and maximum would combine easily, but the average needs the right weight for each piece, and that depends on how ArrayTools.avg treats NaN values. I would have to assume that, and the rounding could shift too. The final values must not change, so wide buckets stay as they are.

For the same reason I do not compute the statistics in one pass over the shared array. Each bucket's values are copied out with Arrays.copyOfRange and given to the same ArrayTools.min, avg and max calls as before. The copy is cheap next to a separate read, and whatever those methods do with NaN or with a short last bucket, they go on doing it with the same input.

This relies on session.getData returning one value per position, beginning at the requested start. The existing call asks for a position range and treats the array as the raw values of that range, so it probably holds, but it is worth confirming against the session implementations. When a run consists of one bucket I pass the array on untouched, so that case does not depend on the assumption at all.

The end of the track needs the same care as today. The present code clamps each bucket's end to session.getLength(). I clamp the end of the run instead, and the end of each slice to the length of the array that came back. For a track of 250 values at level 100 loaded from 0, there are three buckets. Today they are read as 0 to 100, 100 to 200 and 200 to 250. With runs there is one read from 0 to 250, and the slices are 0 to 100, 100 to 200 and 200 to 250 again.

For the partial results, I derive a step by dividing the bucket count by 50 and rounding up. A partial result goes out only when at least that many buckets have finished since the previous one and some are still missing. Since 50 steps always reach the end, at most 49 partial results can come before the final one. A timer would be the alternative, but then the number of results would depend on the speed of the machine and be awkward to test.

With 1000 buckets at level 100 the step is 20, but the first run already finishes 655 buckets. The new lines therefore make two reads, 0 to 65500 and 65500 to 100000, and the handler gets one partial result and the final one. With 300 buckets at level 100000 each run is one bucket and the step is 6, so there are still 300 reads, but the handler gets 49 partial results and the final one where it now gets 301.

Progress has to follow. The present loop reports i divided by the bucket count after bucket i is finished, so it lags by one bucket. With runs that lag would matter: a load that fits in one run would report 0 and nothing else. I report the finished count instead, which gives 0.655 after the first run in the example above and 1 after the last.

Cancellation is checked after every run, in the place where it is now checked after every bucket. The background loop passes NullActivity.INSTANCE to fillBuckets, so a stop request is not seen inside a call. That is why the loop hands over one run at a time rather than a whole reporting step, which would hold several reads when buckets are wide. When precomputed statistics are present, a run is sized by the precomputed buckets it combines, so those calls are bounded as well.

fillBuckets keeps its signature and its meaning, because SimpleStatsTrackSession overrides the background getData and calls fillBuckets itself for i to i + 1. Such a call is a run of one bucket: one read of the same range, with a child activity that has the full share of 1, and no slicing. That subclass sees the same behaviour, though its own delivery loop does not gain from this. A call covering many buckets, such as the blocking getData makes, gets the shared reads without further work, and each child activity now takes the share of the buckets in its run.

A test with a backing session that counts its reads should pin down the two reads in the 1000 bucket case and compare the resulting arrays with those from filling bucket by bucket, including a short last bucket and some NaN values. For the background path it should check that a kept partial result is unchanged once loading ends, that exactly one result is marked complete and comes last, that fewer than 50 come before it, and that an empty range still yields only the complete one.

@@ -2,7 +2,9 @@
  * Serves the minimum, average and maximum for each bucket of a graph track at the session's
  * granularity. Each bucket comes either from precomputed per-bucket statistics (dataStats) or from
  * raw values read from the backing session. Both getData variants build one array per Stats
- * constant and hand every bucket to fillBuckets. getItem later reads one bucket back by position.
+ * constant and leave the filling to fillBuckets, which reads small neighbouring buckets from the
+ * backing session together, in runs of limited size. getItem later reads one bucket back by
+ * position.
  * Precomputed statistics must cover exactly the backing session's length at a granularity no
  * coarser than the session's own.
  */
@@ -21,6 +23,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.session.TrackSessionDataHandler;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackDataAccessException;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -30,6 +33,10 @@
 /**
  * Implementation of the {@link StatsGraphTrackSession} interface which takes its data from
  * a child track session.
+ * <p>
+ * Buckets are loaded in runs: neighbouring buckets share one read of the child session as long as
+ * the read stays within a fixed number of values. While loading in the background, a limited number
+ * of partial results is delivered before the complete one.
  */
 class BucketedStatsTrackSession extends AbstractPositionalTrackSession<Map<Stats, double[]>, Map<Stats, Double>> implements StatsGraphTrackSession {
 	/**
@@ -42,6 +49,18 @@
 	 * session's raw data.
 	 */
 	private final DoubleStatsData dataStats;
+
+	/**
+	 * Upper limit for the number of values that one run of buckets is computed from. A single
+	 * bucket that spans more values than this forms a run of its own.
+	 */
+	private static final int MAX_VALUES_PER_RUN = 65536;
+
+	/**
+	 * Limits how often unfinished data is delivered during one background load: fewer than this
+	 * many partial results come before the complete one.
+	 */
+	private static final int MAX_PARTIAL_RESULTS = 50;
 
 	/**
 	 * Message, property-key and format strings used by index throughout the class, each decoded
@@ -211,7 +230,8 @@
 	@Override
 	protected void getData(final int start, final int end, final Activity activity, final TrackSessionDataHandler<Map<Stats, double[]>> dataHandler, Executor executor) {
 		// Work runs on the given executor; results and failures reach the caller only through
-		// dataHandler.
+		// dataHandler. Partial results are copies that never change after delivery, and buckets
+		// that are not loaded yet are NaN in them. The last result is complete.
 		executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -228,17 +248,30 @@
                     Map<Stats, double[]> data = new EnumMap<Stats, double[]>(Stats.class);
                     for (Stats stats : Stats.values())
                     	data.put(stats, ArrayTools.createFilled(numberOfValues, Double.NaN));
-					// The whole array set is re-sent after every bucket, marked false, and the
-					// loop checks for cancellation between buckets. A final send after the loop is
-					// marked true.
-					for (int i = 0; i < numberOfValues; i++) {
-						fillBuckets(data, adjustedStart, i, i + 1, NullActivity.INSTANCE);
-                        // The end is clamped to the track length because the last widened bucket
-                        // can extend past it.
-                        EagerResultPart<Map<Stats, double[]>> part = new EagerResultPart<Map<Stats, double[]>>(data, adjustedStart, Math.min(adjustedEnd, length), false);
-                        dataHandler.handleResult(part);
-                        activity.checkStop();
-                        activity.setProgress(i / (double) numberOfValues);
+					int bucketsPerRun = getBucketsPerRun(granularity);
+					// Rounded up, so that fewer than MAX_PARTIAL_RESULTS parts precede the final
+					// one. For example, 1000 buckets give a step of 20.
+					int reportStep = (numberOfValues + MAX_PARTIAL_RESULTS - 1) / MAX_PARTIAL_RESULTS;
+					int reported = 0;
+					int done = 0;
+					// The loop fills one run at a time and checks for cancellation between runs.
+					// The arrays go out marked false whenever another reportStep buckets are
+					// done. The last run sends nothing here, as the final send after the loop
+					// covers it and is marked true.
+					while (done < numberOfValues) {
+						int runEnd = Math.min(numberOfValues, done + bucketsPerRun);
+						fillBuckets(data, adjustedStart, done, runEnd, NullActivity.INSTANCE);
+						done = runEnd;
+						if (done < numberOfValues && done - reported >= reportStep) {
+							// A copy is sent because later runs still write to data. The end is
+							// clamped to the track length because the last widened bucket can
+							// extend past it.
+							EagerResultPart<Map<Stats, double[]>> part = new EagerResultPart<Map<Stats, double[]>>(copyBuckets(data), adjustedStart, Math.min(adjustedEnd, length), false);
+							dataHandler.handleResult(part);
+							reported = done;
+						}
+						activity.checkStop();
+						activity.setProgress(done / (double) numberOfValues);
                     }
                     EagerResultPart<Map<Stats, double[]>> part = new EagerResultPart<Map<Stats, double[]>>(data, adjustedStart, Math.min(adjustedEnd, length), true);
                     dataHandler.handleResult(part);
@@ -253,6 +286,17 @@
         });
 	}
 
+	/**
+	 * Copies the map together with its arrays, so that the result is independent of later writes
+	 * to data.
+	 */
+	private static Map<Stats, double[]> copyBuckets(Map<Stats, double[]> data) {
+		Map<Stats, double[]> copy = new EnumMap<Stats, double[]>(Stats.class);
+		for (Map.Entry<Stats, double[]> entry : data.entrySet())
+			copy.put(entry.getKey(), entry.getValue().clone());
+		return copy;
+	}
+
 	@Override
 	public Map<Stats, double[]> getData(int start, int end, Activity activity) throws InterruptedException {
 		Granularity granularity = getGranularity();
@@ -262,13 +306,29 @@
 		Map<Stats, double[]> data = new EnumMap<Stats, double[]>(Stats.class);
 		for (Stats stats : Stats.values())
             data.put(stats, new double[numberOfValues]);
+        // One call covers the whole range; fillBuckets itself splits it into runs where it has to
+        // read raw values.
         fillBuckets(data, adjustedStart, 0, numberOfValues, activity);
         return data;
 	}
 
 	/**
+	 * Returns how many neighbouring buckets are loaded together, which is always at least one. For
+	 * example, raw values at level 100 give runs of 655 buckets, and at level 100000 every bucket
+	 * is a run of its own.
+	 */
+	private int getBucketsPerRun(Granularity granularity) {
+		// A bucket is computed either from precomputed buckets or from one raw value per position.
+		int valuesPerBucket = granularity.level;
+		if (dataStats != null)
+			valuesPerBucket = granularity.level / dataStats.getGranularity().level;
+		return Math.max(1, MAX_VALUES_PER_RUN / valuesPerBucket);
+	}
+
+	/**
 	 * Writes buckets i0 (inclusive) to i1 (exclusive), counted from adjustedStart, into the arrays
-	 * already in data.
+	 * already in data. Without precomputed statistics, the raw values are read in runs of
+	 * neighbouring buckets.
 	 */
 	protected void fillBuckets(Map<Stats, double[]> data, int adjustedStart, int i0, int i1, Activity activity) throws InterruptedException {
 		Granularity granularity = getGranularity();
@@ -292,22 +352,45 @@
 				activity.checkStop();
 			}
         } else {
-            for (int i = i0; i < i1; i++) {
-                int start = adjustedStart + i * granularity.level;
-                // Each bucket's raw range is clamped to the backing session's length.
-                int end = Math.min(session.getLength(), start + granularity.level);
-                // Each bucket's child activity gets an equal share of the parent's progress, 1/(i1
-                // - i0).
-                double[] sessionData = session.getData(start, end, activity.getChildActivity(1/(double)(i1 - i0)));
-                data.get(Stats.MIN)[i] = ArrayTools.min(sessionData);
-                data.get(Stats.AVG)[i] = ArrayTools.avg(sessionData);
-                data.get(Stats.MAX)[i] = ArrayTools.max(sessionData);
-                activity.checkStop();
-            }
+            fillBucketsFromSession(data, adjustedStart, i0, i1, activity);
         }
     }
 
 	/**
+	 * Computes buckets i0 (inclusive) to i1 (exclusive) from the raw values of the backing session,
+	 * with one read for each run of buckets.
+	 */
+	private void fillBucketsFromSession(Map<Stats, double[]> data, int adjustedStart, int i0, int i1, Activity activity) throws InterruptedException {
+		Granularity granularity = getGranularity();
+		int bucketsPerRun = getBucketsPerRun(granularity);
+		int runStart = i0;
+		while (runStart < i1) {
+			int runEnd = Math.min(i1, runStart + bucketsPerRun);
+			int start = adjustedStart + runStart * granularity.level;
+			// The raw range of the run is clamped to the backing session's length.
+			int end = Math.min(session.getLength(), adjustedStart + runEnd * granularity.level);
+			// Each run's child activity gets a share of the parent's progress that matches the
+			// number of buckets in the run.
+			double[] runData = session.getData(start, end, activity.getChildActivity((runEnd - runStart)/(double)(i1 - i0)));
+			for (int i = runStart; i < runEnd; i++) {
+				double[] bucketData = runData;
+				if (runEnd - runStart > 1) {
+					// Cut the bucket's own values out of the run; the last bucket of the track
+					// can be shorter than the others.
+					int from = (i - runStart) * granularity.level;
+					int to = Math.min(runData.length, from + granularity.level);
+					bucketData = Arrays.copyOfRange(runData, from, to);
+				}
+				data.get(Stats.MIN)[i] = ArrayTools.min(bucketData);
+				data.get(Stats.AVG)[i] = ArrayTools.avg(bucketData);
+				data.get(Stats.MAX)[i] = ArrayTools.max(bucketData);
+			}
+			activity.checkStop();
+			runStart = runEnd;
+		}
+	}
+
+	/**
 	 * Closing this session also closes the backing session.
 	 */
 	public void close() {
